The adapter answers "is this row the logged-in user?" twice, once to hide the follow button and once to block a tap, each time with its own login lookup and user_id comparison. The two copies can drift apart, so one shared definition of self is wanted, with unchanged behaviour.

Today `getViewHolder` checks `GsonBeanUtils.getLoging()` for null, fetches it again into a `UserBean`, and compares `userBean.user_id` with the row's `user_id` to choose between `View.GONE` and `View.VISIBLE`. The click listener repeats the same null check, second fetch and comparison before it shows the "不能关注自己哦~" toast and returns. Both places encode the same rule, and each calls `getLoging()` twice. If the rule for recognising your own row ever changes, for example the field compared, both copies must change together. Nothing enforces that.

I want one private `isSelf(DesigerFansBean)` helper beside `setNewData`. It fetches the login once and returns true only when a user is logged in and the ids are equal. I considered folding the visibility into a single unconditional `setVisibility(isSelf(...) ? GONE : VISIBLE)`. That would change one case, though: with nobody logged in the present code leaves the button's visibility alone, and the comment above the block says so. So the visibility code keeps its `getLoging() != null` guard and only its inner comparison goes through the helper. That comment stays accurate. In the click handler the helper replaces the whole nested block, because "not logged in" and "logged in as someone else" both fall through to the `whichCome` dispatch already.

Edge cases stay as they are. A null login still never compares ids. A row's null `user_id` still compares as not-self, because `equals(null)` is false on the logged-in id. The toast text and duration do not change, and neither does the order of the self check before the dispatch. No caller is affected, since the helper is private and the constructor and `setNewData` are untouched. A test should pin three cases: the self row, another user's row, and no login, checking both the button visibility and whether a tap reaches `DesignersFansActivity`.

Take a logged-in `user_id` of "42". A row whose `user_id` is "42" is hidden with `GONE`, and a tap there shows the toast, both before and after the change. A row with "7" is `VISIBLE`, and a tap goes on to `doAttentinclick` or `doCancleAttentinclick` according to `whichCome`, also the same. With no login, visibility is untouched and taps dispatch, as today. The only difference is fewer `getLoging()` calls per click when someone is logged in.

@@ -64,6 +64,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns true when a user is logged in and desigerFansBean is that user's own row; with
+	 * nobody logged in it returns false.
+	 */
+	private boolean isSelf(DesigerFansBean desigerFansBean)
+	{
+		UserBean userBean = GsonBeanUtils.getLoging();
+		return userBean != null && userBean.user_id.equals(desigerFansBean.user_id);
+	}
+
 	@Override
 	public ViewHolder getViewHolder(View convertView, ViewGroup parent, int position)
 	{
@@ -86,14 +96,7 @@
 		// here.
 		if (GsonBeanUtils.getLoging() != null)
 		{
-			UserBean userBean = GsonBeanUtils.getLoging();
-			if (userBean.user_id.equals(desigerFansBean.user_id))
-			{
-				adapter_desigfans_guanzhu_iv.setVisibility(View.GONE);
-			} else
-			{
-				adapter_desigfans_guanzhu_iv.setVisibility(View.VISIBLE);
-			}
+			adapter_desigfans_guanzhu_iv.setVisibility(isSelf(desigerFansBean) ? View.GONE : View.VISIBLE);
 		}
 		if (whichCome == 2)
 		{
@@ -138,14 +141,10 @@
 			{
 				int position = (Integer) v.getTag();
 				DesigerFansBean desigerFansBean = data.get(position);
-				if (GsonBeanUtils.getLoging() != null)
+				if (isSelf(desigerFansBean))
 				{
-					UserBean userBean = GsonBeanUtils.getLoging();
-					if (userBean.user_id.equals(desigerFansBean.user_id))
-					{
-						CustomToast.showToast(mContext, "不能关注自己哦~", 2000);
-						return;
-					}
+					CustomToast.showToast(mContext, "不能关注自己哦~", 2000);
+					return;
 				}
 				// In mode 2, a status of "no" follows and any other status cancels. Mode 3 always
 				// cancels. Modes 0 and 1 follow on "0", cancel on "1" or "2", and ignore other
